The string encoding of the binary JetC dumps can be changed at run time, but only by code in the same package, and nothing checks the name it is given. Tools elsewhere should be able to see and choose the encoding, for instance UTF-8 for smaller dumps of Latin text. An unusable name should be refused at once with the previous choice kept. The default must stay as it is.

The encoding lives in `charsetName`, a static field with package access that starts as "Unicode". Its comment says it can be changed at run time, but that only holds inside the package: a tool in another package can neither read nor assign it. Inside the package, any string is accepted. `JetCWriter` passes the field to `getBytes`, and `JetCReader` takes it as its `encoding`, so a misspelt name does no harm when it is assigned and only fails later, when a string is converted, probably with part of a dump already written.

I keep the field exactly as it is, with the same name, type, access and initial value, because the reader and writer refer to it directly. Making it public would open it to other packages but leave the late failure in place, and making it final would take away the run-time choice the comment promises. A public getter and a checking setter next to the field cover both gaps. Code in the package can still assign the field directly without a check; I accept that, since taking it away would change what existing code may do.

The check uses `Charset.forName`, which throws a subclass of `IllegalArgumentException` for an illegal or unknown name and a plain `IllegalArgumentException` for null. That alone is not enough, because Java has charsets that can only decode, and the writer needs to encode. So I also ask `canEncode()` and throw `IllegalArgumentException` when it is false. Callers then have one exception type to handle. The assignment comes last, so a refused name leaves the previous one in force. I store the name as given and not the canonical one: "Unicode" resolves to a charset whose canonical name is UTF-16, and the writer also hands the name itself to `stringId`, so the spelling probably ends up in the dump. Swapping it silently could alter the output.

For example, with "Unicode" the string "abc" encodes to 8 bytes, two for the byte order mark and two per letter. Today another package has no way to change that; after `setCharsetName("UTF-8")` the same string encodes to 3 bytes. Assigning "UTF-99" to the field today succeeds quietly, whereas passing it to the setter throws `UnsupportedCharsetException`, and `getCharsetName()` still returns "Unicode" if that was the value before.

The setting is shared by reading and writing, so whoever switches it should do so before either starts, and whether a dump made under another charset reads back without the same setting still has to be checked in the reader. The setter's comment therefore asks for the call to come first. I add no synchronisation, as the field has none now. A test should pin the default "Unicode", a successful switch that keeps the given spelling, and a rejected unknown name and null that both leave the old value, and it should restore the initial name afterwards because the state is static.

@@ -1,4 +1,6 @@
 package jet.jetc;
+
+import java.nio.charset.Charset;
 
 /**
  * A collection of "constants" used to read and
@@ -7,9 +9,34 @@
 public class BinaryJetC {
   /**
    * "Unicode" is the Java charset name for UTF-16 with a byte order mark. This field is not final
-   * and can be changed at run time.
+   * and can be changed at run time, by other packages through {@link #setCharsetName(String)}.
    */
   static String charsetName = "Unicode";
+
+  /**
+   * Returns the name of the charset used for the strings of the binary JetC dumps,
+   * spelled as it was set.
+   */
+  public static String getCharsetName() {
+    return charsetName;
+  }
+
+  /**
+   * Sets the charset used for the strings of the binary JetC dumps. The setting is
+   * shared by reading and writing, so call this before either of them starts.
+   * If the name is refused, the previous charset stays in use.
+   *
+   * @param name a charset name known to Java; it is kept as given
+   * @throws IllegalArgumentException if the name is null, illegal or unknown,
+   *         or if the charset can only decode
+   */
+  public static void setCharsetName(String name) {
+    Charset charset = Charset.forName(name);
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset can not be used for writing: " + name);
+    }
+    charsetName = name;
+  }
 
   /**
    * Magic number of the file header.
